Decoding a token only gives callers the handful of claims that end up in JwtPayload. Everything else is out of reach: the nbf time is read and converted to a date, then thrown away, and a claim such as sub or aud is never looked at. Code that needs one has to take the token apart again itself. Callers should be able to ask the decoder for any claim in the payload by name, as text or as a date, and get null when the token doesn't carry it. What decodePayload returns today must not change.

decodePayload is the only way to get anything out of this class, and it hands back only what the JwtPayload constructor accepts: issuer, expiry, active user account, auth provider and membership id. Any other claim in the token is parsed into the JSONObject and lost when the method returns. The clearest sign of the gap is nbf. The method reads it, multiplies it into a Date called dateIssued, and then never passes that date to anything.

A small payload makes this concrete. Say it holds iss "a", nbf 60, exp 120, sub "u1", and valid values for activeuseraccount and authprovider. Today dateIssued becomes 60000 milliseconds after the epoch and is dropped, dateExpiry becomes 120000 milliseconds and goes into the JwtPayload, and "u1" is never read at all. A caller who wants the start time or the subject has to repeat the split, the Base64 step and the JSON parse.

The obvious route is to widen JwtPayload with a start date and whatever comes next. I don't want that here. It changes a constructor that other code may call, it needs a new field for each claim someone turns out to want, and it doesn't help with claims nobody has thought of yet. The decoder already has the whole object in hand, so answering by claim name fits its job better.

Returning the JSONObject itself would be shorter still, but it pushes the checked JSONException and the seconds-to-milliseconds conversion onto every caller. Those are exactly the details this class exists to hide. So I settle on two public methods, decodeTextClaim and decodeDateClaim, each taking a name and returning null when there is nothing to give. That matches how decodePayload already signals failure.

Both methods and decodePayload need the same first step, from token to parsed object. I move it into a private getPayloadAsJson, which returns null when getPayloadAsString does and lets JSONException through. Letting it through matters: decodePayload calls it inside its existing try, so malformed JSON is still caught there and logged with the same "JSONException in decodePayload:" prefix. A helper that caught the error itself would change that message.

The date conversion also gets one home. readDate takes the object and a claim name and multiplies the seconds by MILLIS_PER_SECOND. decodePayload uses it for exp and decodeDateClaim uses it for any name, so the two cannot drift apart. With the payload above, readDate for exp gives 120000 milliseconds, the same as now, and decodeDateClaim("nbf") gives 60000, the value that is currently computed and discarded. decodeTextClaim("sub") gives "u1".

There is one trap in dropping dateIssued. The getLong call on nbf looks like dead code once the date is gone, but it has an effect: if nbf is absent it throws, and decodePayload ends up returning null. Removing it would make tokens without nbf start to decode. I keep the call on its own, in its place between iss and exp, with a comment saying why, so both the outcome and the order in which a missing claim is detected stay as they are.

The null result is something callers lean on. The Kotlin EntityProviderService returns null itself when decodePayload does, and QuaviViaTokenHelper passes the result straight on. So the check for a missing payload has to survive the move. It now sits inside the try, right after getPayloadAsJson, and still returns null before any claim is read, with nothing logged.

For the new methods, absence is an ordinary answer rather than an error. hasClaim covers three cases together: no payload, no such claim, and a claim whose value is JSON null. All three give null quietly. Without the isNull test, a JSON null would come out of decodeTextClaim as the word "null", which a caller could easily mistake for a real value. Only a genuine JSON problem reaches the catch, and it is logged in the same style as decodePayload, with the method's own name.

decodeTextClaim uses get followed by toString instead of getString. An aud claim can be a single string or a list of them, and I want the list to come back as its JSON text rather than depend on how strictly getString treats other types. So aud "x" gives "x", and an aud list holding x and y gives ["x","y"]. A date claim that holds a word such as "soon" can't be read as a number, so getLong throws and decodeDateClaim returns null.

Each call decodes the token afresh. Asking for two claims therefore does the work twice, which I accept: payloads are small, and keeping a parsed object around would add state to a class that currently holds only the token string. I also leave failures in the Base64 step alone. Only JSONException is caught, in the new methods as in decodePayload, so an unchecked exception from that step would leave all three in the same way.

Tests should first pin what must not move: a full token still yields a JwtPayload with expiry 120000 for exp 120, and a token without nbf, a token without a dot and a payload that isn't JSON all still yield null. Then the new behaviour: nbf 60 read as a date is 60000 milliseconds, sub comes back as its text, an aud list comes back as JSON text, and an absent claim and a JSON null both give null. One more case is worth having: a payload with sub but no iss, where decodePayload returns null and decodeTextClaim("sub") still answers, because reading one claim shouldn't depend on the others being there.

@@ -1,7 +1,8 @@
 /*
  * Extracts claims from a JWT's payload segment. The token is split on dots, and the second segment
  * is converted from base64url to standard Base64, padded, decoded as UTF-8 JSON and mapped to a
- * JwtPayload. A token with no payload segment, or a JSON error, gives null.
+ * JwtPayload. A token with no payload segment, or a JSON error, gives null. Any single claim,
+ * including those that JwtPayload is not given, can also be read by name as text or as a date.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class JwtPayloadDecoder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String jwtToken;
 
     public JwtPayloadDecoder(String jwtToken) {
@@ -26,29 +29,23 @@
      * @return JwtPayload object
      */
     public JwtPayload decodePayload() {
-        String payloadString = getPayloadAsString();
         JwtPayload jwtPayload = null;
-        if (payloadString == null) {
-            return null;
-        }
         // iss, nbf, exp, activeuseraccount and authprovider are required: get* throws when one is
         // absent, and the catch then leaves the result null. memberid is optional and defaults to
         // "".
         try {
-            JSONObject jsonObject = new JSONObject(payloadString);
+            JSONObject jsonObject = getPayloadAsJson();
+            if (jsonObject == null) {
+                return null;
+            }
 
             String issuerStr = jsonObject.getString("iss");
-            Long unixTimeIssued = jsonObject.getLong("nbf");
-            Long unixTimeToExpire = jsonObject.getLong("exp");
+            // nbf is not passed to JwtPayload, but a token without it must still give null. Its
+            // value is available through decodeDateClaim.
+            jsonObject.getLong("nbf");
+            Date dateExpiry = readDate(jsonObject, "exp");
             String activeuseraccountStr = jsonObject.getString("activeuseraccount");
             String authproviderStr = jsonObject.getString("authprovider");
-
-            Date dateIssued = new Date();
-            dateIssued.setTime(unixTimeIssued * 1000);
-
-            Date dateExpiry = new Date();
-            // exp is in seconds and Date takes milliseconds, so 60 becomes 60000.
-            dateExpiry.setTime(unixTimeToExpire * 1000);
 
             String membershipId = jsonObject.optString("memberid", "");
 
@@ -57,6 +54,44 @@
             QuaviViaLogger.debugLog("JSONException in decodePayload:" + e.getMessage());
         }
         return jwtPayload;
+    }
+
+    /**
+     * Read a single claim of the payload as text. A list or an object is given as its JSON text.
+     *
+     * @param claimName name of the claim, such as "sub"
+     * @return the text of the claim, or null if the token does not carry it
+     */
+    public String decodeTextClaim(String claimName) {
+        String claimText = null;
+        try {
+            JSONObject jsonObject = getPayloadAsJson();
+            if (hasClaim(jsonObject, claimName)) {
+                claimText = jsonObject.get(claimName).toString();
+            }
+        } catch (JSONException e) {
+            QuaviViaLogger.debugLog("JSONException in decodeTextClaim:" + e.getMessage());
+        }
+        return claimText;
+    }
+
+    /**
+     * Read a single claim of the payload that holds a time in seconds since the epoch.
+     *
+     * @param claimName name of the claim, such as "nbf"
+     * @return the date, or null if the token does not carry the claim or it is not a number
+     */
+    public Date decodeDateClaim(String claimName) {
+        Date claimDate = null;
+        try {
+            JSONObject jsonObject = getPayloadAsJson();
+            if (hasClaim(jsonObject, claimName)) {
+                claimDate = readDate(jsonObject, claimName);
+            }
+        } catch (JSONException e) {
+            QuaviViaLogger.debugLog("JSONException in decodeDateClaim:" + e.getMessage());
+        }
+        return claimDate;
     }
 
     /**
@@ -95,6 +130,22 @@
         return text;
     }
 
+    // Gives null when the token has no payload; malformed JSON is left for the caller to catch.
+    private JSONObject getPayloadAsJson() throws JSONException {
+        String payloadString = getPayloadAsString();
+        return payloadString == null ? null : new JSONObject(payloadString);
+    }
+
+    // isNull is true both for an absent claim and for one whose value is JSON null.
+    private boolean hasClaim(JSONObject jsonObject, String claimName) {
+        return jsonObject != null && !jsonObject.isNull(claimName);
+    }
+
+    private Date readDate(JSONObject jsonObject, String claimName) throws JSONException {
+        // Claims are in seconds and Date takes milliseconds, so 60 becomes 60000.
+        return new Date(jsonObject.getLong(claimName) * MILLIS_PER_SECOND);
+    }
+
     private String[] getTokenComponents() {
         // String.split takes a regex, so the dot is quoted to split on the literal character.
         String[] components = jwtToken.split(Pattern.quote("."));
